A filter run that keeps no tickets still replaces the package content with the empty result, so one mistaken setting wipes the whole package. Callers should be able to ask that such a run leave the package untouched, while existing callers keep today's behaviour.

At the end of `execute`, once the output stream is closed, the temp file is installed through `accessor.setPackageContent(tmpFile)` whenever the run was not cancelled. The only condition is cancellation. It does not matter how many tickets reached the output. A run in accept mode where nothing matches, or a run in reject mode where everything matches, installs an empty file and the original tickets are gone. Preview mode never gets this far, because `output` stays null there.

I want an opt-in flag, `keepPackageIfEmpty`, passed to a new constructor. The existing five-argument constructor delegates to it with `false`. That way the construction in the panel and in the test compiles and behaves exactly as before. I could check this in the caller after `execute` returns, but by then the content has already been swapped. Only `execute` knows, before that call, whether anything was written.

To know that, I need a running count of written tickets. Instead of wrapping the `output.write` branch, I add to a `writtenCount` at the same place where `progress.increment(readCount, acceptedCount)` runs. The count uses `acceptedCount` in accept mode and `readCount - acceptedCount` in reject mode. This mirrors the write condition exactly. A cancelled pass breaks out before the increment, and cancellation already blocks the install anyway. The comment above the install has to mention the new condition. When the flag stops the install, the temp file is closed but left unused. The file manager probably cleans up its temp files, but I still have to check that.

Two examples. In accept mode with 10 tickets and no match, `writtenCount` ends at 0. Today, and with the flag false, the package becomes empty. With the flag true, the package keeps its 10 tickets. In reject mode with 10 tickets where 3 match, `writtenCount` is 7 and the temp file is installed regardless of the flag. A test should cover both modes with a zero result and the flag on. It should also cover the flag off, to confirm that an empty result still replaces the package as before.

@@ -40,10 +40,20 @@
      */
     private TicketNumbers[] cache = null;
     private final boolean acceptMatchingTickets;
+    /**
+     * When set, a run that keeps no tickets leaves the package content untouched instead of
+     * emptying it.
+     */
+    private final boolean keepPackageIfEmpty;
 
     public FilterImpl(final Settings settings, final boolean previewOnly, final boolean acceptMatchingTickets, final WritePackageAccessor accessor, final FilterProgress progress) {
+        this(settings, previewOnly, acceptMatchingTickets, false, accessor, progress);
+    }
+
+    public FilterImpl(final Settings settings, final boolean previewOnly, final boolean acceptMatchingTickets, final boolean keepPackageIfEmpty, final WritePackageAccessor accessor, final FilterProgress progress) {
         this.previewOnly = previewOnly;
         this.acceptMatchingTickets = acceptMatchingTickets;
+        this.keepPackageIfEmpty = keepPackageIfEmpty;
         this.accessor = accessor;
         this.progress = progress;
 
@@ -99,6 +109,7 @@
         }
 
         long index = 0;
+        long writtenCount = 0;
         boolean done = false;
 
         for (Worker w : workers)
@@ -147,6 +158,7 @@
             }
 
             progress.increment(readCount, acceptedCount);
+            writtenCount += acceptMatchingTickets ? acceptedCount : (readCount - acceptedCount);
         }
 
         for (Worker w : workers) {
@@ -154,11 +166,12 @@
         }
 
         // Output is closed even after cancellation, but the temp file is installed only when the
-        // run finished uncancelled.
+        // run finished uncancelled, and not at all when it kept no tickets and keepPackageIfEmpty
+        // is set.
         if (null != output) {
             output.close();
 
-            if (! progress.isCancelRequested()) {
+            if (! progress.isCancelRequested() && ((writtenCount > 0) || !keepPackageIfEmpty)) {
                 accessor.setPackageContent(tmpFile);
             }
         }
